The focus-area nudge screen takes the app's dark-theme flag once, when it is created, and never looks at it again. If the theme changes while the screen is alive, its content stays in the old colours. The status and navigation bars ignore the flag altogether and follow the device's night mode, so a dark app on a light device can put dark icons over a dark screen. Bars and content should both follow the app's own theme, from the first frame and whenever the user comes back, without reloading the screen's data.

Today onCreate reads isDarkTheme() into a local and hands that boolean to FocusAreaNudgeContent2. Nothing keeps the value afterwards, so the activity cannot tell later whether what is on screen still matches the app's theme. The local is also called appendToJournal, which hides the fact that it is a theme flag at all.

The system bars have a separate problem. EdgeToEdge.enable(this) with no styles uses the library's automatic ones, and those choose light or dark icons from the night mode in the device resources. The app has its own answer in AppThemeManager, and the two agree only when the app theme happens to match the device. The call also sits before initComponent, so it runs before the flag is read.

Take a device in light mode with the app set to dark, so isDarkTheme() gives true. Under the present lines the content is built with true, while the bars see a light device and get dark icons, which are hard to read over a dark screen. With the new lines the detector passed to both bar styles returns the darkTheme field, which is true, so the icons are light. In the mirrored case, a dark device and a light app, the field is false and the icons are dark.

Now take a screen created while the flag is false, left in the back stack while the theme is switched to dark, and then resumed. At present the content keeps the false it was built with until the activity is created again. With the new lines onResume reads true, sees that it differs from the stored false, stores it, and sets up both bars and content again. If the flag is still false, refreshTheme returns before touching anything, so an ordinary resume costs one extra read.

I considered calling recreate() when the flag changes, since that would rebuild everything with little code. It would also run onCreate again, and with it loadInitialData() and the launch of NudgeLoadBlock, which would repeat loading work for a mere change of colour. Replacing only the content avoids that, and both calls stay in onCreate, in the same order as now.

Another route is to give the content an observable value so that Compose reacts by itself. FocusAreaNudgeContent2 takes a plain boolean together with the activity, so that would mean reworking that class and probably whatever it passes the flag to. Building a new instance with the new boolean keeps its constructor as it is and confines the work to this activity.

Calling setContent a second time is sound here. The ComponentActivity extension reuses the ComposeView already installed on the window and swaps its content, and the composable lambda keeps the same key, -1892475371. I therefore expect remembered state such as scroll position to survive the swap, though that depends partly on what the composables below do with the flag and deserves a check on a device.

For the bars I stay with SystemBarStyle.auto and supply a detector, and do not switch between the fixed light and dark styles. The automatic style leaves the system to handle navigation bar contrast, as the plain enable call does, so only the source of the light or dark decision moves. The overload needs explicit scrims, so I pass transparent for the status bar and, for the navigation bar, the same two translucent colours the library uses by default. Someone whose app and device themes agree should see no difference.

The order in onCreate has to shift a little. The flag comes from the view model, and the activity's members are injected when its context becomes available, which happens during super.onCreate inside initComponent. Reading the view model earlier would probably fail. So the bars are set up straight after initComponent, still ahead of the loading calls and of any content. No Compose content exists before that point, so nothing is drawn with the wrong insets.

I use onResume because it also covers a return from something that only partly hid the screen, where onStart does not run again. It also fires right after onCreate, but the stored flag then normally equals the fresh one and nothing is rebuilt. The other hook is onConfigurationChanged, which matters only if the manifest lets this activity handle a night-mode change in place; I have not confirmed that. If it does not, the activity is recreated, onCreate takes the new flag, and the override simply has nothing to do.

Some limits remain. A theme switched while this screen stays resumed, for example from a second window of the app, is picked up only at the next resume or configuration change. Closing that gap would need a notification from AppThemeManager, and I would want to check whether it offers one before relying on it. I am also assuming that isDarkTheme() reports the current setting each time it is asked and not a value fixed at start-up, which the name suggests but which should be confirmed.

The rest is small. The class comment has to say that the bars share the flag and that it is read again. The note about ViewModelLazy caching needs rewording, because the first of the three reads now lives in readDarkTheme; it still holds, since every read yields the same view model. The new helpers and the field are private. The FocusAreaNudgeContent2 constructor still receives the activity and the trailing 0, so code that works from that activity reference is unaffected.

A test should pin down four things. With the device light and the flag true, the status bar should report light icons after creation. Flipping the flag from false to true between pause and resume should change both icons and content. Resuming with an unchanged flag should leave the content instance alone. Finally, a theme change on resume must not call loadInitialData() a second time, because that is the advantage over recreating the activity and the easiest thing to lose in a later rewrite.

@@ -2,7 +2,10 @@
  * Shows the focus-area nudge screen and manages Hilt's activity component itself rather than
  * through a base class. onCreate runs ComponentActivity's creation through initComponent, then
  * loads the view model's initial data and launches a loading block in the view model's scope. It
- * then sets the Compose content with the dark-theme flag read beforehand. The component manager is
+ * then sets the Compose content with the dark-theme flag read beforehand. The system bars take
+ * their light or dark look from the same flag. The flag is read again on resume and on a
+ * configuration change handled in place, and the bars and the content are set up again when it
+ * has changed. The component manager is
  * created lazily and shared by generatedComponent and the saved-state holder calls, and the holder
  * is cleared on destroy.
  */
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import unnamed.NudgeLoadBlock;
@@ -27,6 +32,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -44,6 +50,13 @@
 
     public final ViewModelLazy viewModel$delegate;
     public static final int DEFAULT_MODE = 0;
+
+    // The scrims EdgeToEdge uses by default behind the navigation bar.
+    private static final int LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff);
+    private static final int DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
+    /** Dark-theme flag that the system bars and the content were last set up with. */
+    private boolean darkTheme = false;
 
 
     @Override
@@ -68,6 +81,26 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private boolean readDarkTheme() {
+        FocusAreaNudgeViewModel viewModel = (FocusAreaNudgeViewModel) this.viewModel$delegate.getValue();
+        return ((AppThemeManager) viewModel.eventTracker).isDarkTheme();
+    }
+
+    private void applySystemBars() {
+        // The automatic styles look at the device's night mode unless told otherwise, and the app's
+        // theme can differ from it, so both bars are given the app's flag.
+        EdgeToEdge.enable(
+                this,
+                SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, resources -> this.darkTheme),
+                SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM, resources -> this.darkTheme)
+        );
+    }
+
+    private void showContent() {
+        // A repeated call reuses the ComposeView already in the window and only swaps its content.
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1892475371, true, new FocusAreaNudgeContent2(this.darkTheme, this, 0)));
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (componentLock) {
@@ -82,6 +115,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * Brings the bars and the content in line with the app's theme if it has changed since they
+     * were set up. The activity is not recreated, because onCreate would load the data again.
+     */
+    private void refreshTheme() {
+        boolean currentDarkTheme = readDarkTheme();
+        if (currentDarkTheme == this.darkTheme) {
+            return;
+        }
+        this.darkTheme = currentDarkTheme;
+        applySystemBars();
+        showContent();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The holder is cleared after super.onDestroy, which releases the saved-state data it
@@ -91,20 +150,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        EdgeToEdge.enable(this);
         this.initComponent(savedInstanceState);
 
-        // ViewModelLazy caches its instance, so this read and the two below all refer to the same
-        // view model.
-        FocusAreaNudgeViewModel viewModel = (FocusAreaNudgeViewModel) this.viewModel$delegate.getValue();
-        boolean appendToJournal = ((AppThemeManager) viewModel.eventTracker).isDarkTheme();
+        // The flag comes from the view model, which is read only after initComponent, so the bars
+        // are set up here and not before it.
+        this.darkTheme = readDarkTheme();
+        applySystemBars();
+
+        // ViewModelLazy caches its instance, so the read in readDarkTheme and the two below all
+        // refer to the same view model.
         FocusAreaNudgeViewModel viewModel2 = (FocusAreaNudgeViewModel) this.viewModel$delegate.getValue();
         viewModel2.loadInitialData();
         FocusAreaNudgeViewModel viewModel3 = (FocusAreaNudgeViewModel) this.viewModel$delegate.getValue();
         // The block runs in the view model's scope, so it survives configuration changes and is
         // cancelled when the view model is cleared, not when the activity is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NudgeLoadBlock(viewModel3, null, 13));
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1892475371, true, new FocusAreaNudgeContent2(appendToJournal, this, 0)));
+        showContent();
 
     }
 
